Edits to the User equalizer curve are sent to the device soon after they are drawn, and the next report from the device replaces the values known before. A user who experiments with the curve therefore has no way back to the one they had when they opened the screen. Let the equalizer view model put the User curve back to the first one the device reported, both on screen and on the device. It should also tell the screen whether there is currently anything to go back to. Other presets must not be affected.

Today the class keeps two point lists relevant here, and neither remembers the past. requestEq overwrites eqPointValueList with whatever was just drawn and calls startSendEqTransmission, while currentPointValueList holds only the points from the device's last report. In onChanged, a User report is posted to eqPresetPointLiveData only if no send is pending. Once an edited curve has gone to the device and come back in a report, the curve the user started from is gone from all of these places.

An example shows the loss. Suppose the first User report is 0,2,4 and the user draws 0,3,4. Under the present lines requestEq stores 0,3,4 and schedules a send, and the device's next report then makes 0,3,4 the device-side baseline too. Nothing in the class holds 0,2,4 any more, so the user can only redraw it by hand. With the new lines, 0,2,4 is kept in initialUserPointValueList from the first report on, and restoreUserEq posts it to eqPresetPointLiveData and passes it to requestEq.

The natural place to capture the starting curve is the User branch of onChanged, and only while initialUserPointValueList is still empty. I considered capturing it in requestEq from currentPointValueList at the first edit, but that list holds the last report of any preset, so it could just as well contain the Rock points. The User branch has already established which preset the points belong to. I store a copy through toList, because a List in Kotlin can still be backed by a mutable list that its producer changes later.

A full undo history is the other obvious option, and I decide against it. The fragment passes converted points to requestEq, and it probably does so many times during one drag, so each call would become a step and someone would have to decide where one edit ends. A single fixed target needs no such rule, and it answers the actual need, which is getting back to the curve that was there before the experimenting began.

For the sending part I reuse requestEq instead of calling informationControl directly. If an edit is still waiting, requestEq only replaces the list that the pending send will read, so the abandoned edit is not sent after the restored curve. Posting to eqPresetPointLiveData is needed as well, because requestEq itself never touches what is shown. It must happen even if that LiveData already holds the starting points: User reports are held back while a send is pending, so its value can still be 0,2,4 while the user has drawn 0,3,4. postValue notifies observers in that case too.

The screen also needs to know when a restore makes sense, so userEqRestorable is updated wherever the curve changes. In the example it becomes true after 0,3,4 is drawn and false again after the restore. While a send is pending, onChanged compares eqPointValueList rather than the reported points, since the held-back report is not what the user sees. If the device reports Rock with 5,1,0, the value is false, because updateUserEqRestorable checks the selected preset first, and restoreUserEq returns without doing anything.

Two limits deserve a mention. If the screen opens on another preset and the user copies its curve into User, the first User report is that copied curve, so it becomes the restore target; the class has seen no earlier User curve. Also, an empty first report leaves initialUserPointValueList empty, so the capture waits for the next User report, and until then a restore does nothing. Existing callers of requestEq pass the same list and get the same scheduling, and the fragment can adopt the restore action separately.

Tests should pin down that a second User report does not replace the starting points, and that a restore posts them and leaves userEqRestorable false. They should also cover a restore while an edit is pending, where only the starting points may reach the device, and a restore with another preset selected, which must post nothing.

@@ -36,6 +36,11 @@
     val selectedItemPos  = MutableLiveData<Int>()
     val presetText = MutableLiveData<String>()
     val drawingCompleted = MutableLiveData<Boolean>()
+    /**
+     * True while User is selected and its curve differs from the one restoreUserEq brings back. It
+     * has no value until the first device report or edit.
+     */
+    val userEqRestorable = MutableLiveData<Boolean>()
 
     private val informationControl: SoundUseCaseInterface = SoundUseCase(ProductData.CommandType.GAIA)
     private val bluetoothConnectUseCase : BluetoothConnectUseCaseInterface = BluetoothConnectUseCase()
@@ -64,6 +69,11 @@
      * baseline.
      */
     private var currentPointValueList = listOf<Int>()
+    /**
+     * Points from the first User report this ViewModel received; later reports and edits leave it
+     * unchanged, so restoreUserEq can return to it.
+     */
+    private var initialUserPointValueList = listOf<Int>()
     companion object {
         // Calls to requestEq within this window merge into a single send that carries the newest
         // list.
@@ -118,7 +128,14 @@
                         // overwritten by the device's older values.
                         if (ExpansionApplication.instance.getString(R.string.EQPresetInfo_PresetName_User) != selectItem) {
                             eqPresetPointLiveData.postValue(status.eqPresetPoint)
+                            updateUserEqRestorable(status.eqPresetPoint)
                         } else {
+                            if (initialUserPointValueList.isEmpty()) {
+                                initialUserPointValueList = status.eqPresetPoint.toList()
+                            }
+                            // While a send is pending, the user sees the edited curve, not the
+                            // reported one.
+                            updateUserEqRestorable(if (isSendEqTimer) eqPointValueList else status.eqPresetPoint)
                             if (!isSendEqTimer) {
                                 eqPresetPointLiveData.postValue(status.eqPresetPoint)
                             }
@@ -174,7 +191,26 @@
         // When a send is already pending, this only replaces the list that the pending send will
         // read.
         eqPointValueList = point
+        updateUserEqRestorable(point)
         startSendEqTransmission()
+    }
+
+    /**
+     * Puts the User curve back to the first one the device reported, on screen and on the device.
+     * Nothing happens if another preset is selected or no User points have been reported yet.
+     */
+    fun restoreUserEq(){
+        if(ExpansionApplication.instance.getString(R.string.EQPresetInfo_PresetName_User) != selectItem || initialUserPointValueList.isEmpty()){
+            return
+        }
+        eqPresetPointLiveData.postValue(initialUserPointValueList)
+        // Going through requestEq also replaces an edit that is still waiting to be sent.
+        requestEq(initialUserPointValueList)
+    }
+
+    private fun updateUserEqRestorable(points: List<Int>) {
+        val isUser = ExpansionApplication.instance.getString(R.string.EQPresetInfo_PresetName_User) == selectItem
+        userEqRestorable.postValue(isUser && initialUserPointValueList.isNotEmpty() && points != initialUserPointValueList)
     }
 
     private fun createRegularTransmission() {
